When an event broadcast carries a nested bundle, an array or a list in `event_args`, the tracked event does not keep its structure. The property ends up as the text form of a Java object, which for an array says nothing about the contents, so analytics cannot filter on those values. Nested bundles should arrive as nested JSON objects, and arrays and collections as JSON arrays, at any depth. Properties with plain values must stay as they are. A value JSON cannot represent must still be logged and skipped without losing the event or its other properties.

For kind 0, the receiver reads the `event_args` bundle and copies each key into `props` with `props.put(key, extras[key])`. That call suits strings, numbers and booleans, which are the types JSON knows directly. A `Bundle` can also hold other bundles, primitive arrays, object arrays and array lists, and the present code passes those through exactly like a string.

The cause of the problem is how `JSONObject.put` treats such values. It stores the object as it is and does not convert it, and it does not reject it either, so the `catch` branch never runs. The damage shows only when the object is serialized. At that point `org.json` falls back to `toString()` for any type it does not know and writes the result as a quoted string. A caller who puts structured data into `event_args` therefore gets neither an error nor a usable property.

Take `event_args` with `ids` set to `intArrayOf(4, 7)`. Under the present lines `props` holds the `IntArray` itself, and serializing it gives a string of the form `[I@` followed by a hash, in which 4 and 7 no longer appear. With the conversion in place, `ids` holds a `JSONArray` and serializes as `[4,7]`. A plain entry such as `count` set to 3 takes the `else` branch of the conversion, so `put` receives the same value as before.

A nested bundle shows the other half. Suppose `page` is a bundle with `id` set to `a1` and `score` set to `Double.NaN`. Today `page` is stored as a `Bundle`, and it serializes as a single string that describes the bundle. The `NaN` goes unnoticed because `put` checks only values that are themselves numbers. With the conversion, `page` becomes `{"id":"a1"}`, and `score` is logged and skipped by the same handling that a top-level `NaN` already gets.

To get that behaviour, I move the key loop out of `onReceive` into a function that fills a given `JSONObject` from a given `Bundle`, and a nested bundle goes through the same function. The smaller alternative is to leave the loop where it is and convert only the value passed to `put`, with any failure inside a nested bundle propagating to the outer `catch`. I reject that because one bad number deep inside `page` would then discard the whole of `page`. The existing comment promises that the remaining keys are still added, and I want that promise to hold at every level.

Wrapping values with `JSONObject.wrap` is another candidate, since it handles arrays and collections. However, it does not know `Bundle`, so lists that contain bundles would still need a walk of my own. It also returns null when wrapping fails, and `put` treats a null value as a request to remove the key, so failures would pass without a log entry. An explicit `when` over the array types is longer, but it shows exactly which types are converted. I leave maps out on purpose, because the need here is for bundles, arrays and collections, and any other type keeps its present treatment.

Arrays need care in two places. The single-argument `JSONArray.put` for objects does not check for `NaN` or infinities on Android, and such an element would spoil serialization later. The indexed overload does check and throws `JSONException`, so I append with `array.length()` as the index. A `DoubleArray` containing a `NaN` therefore causes its own key to be logged and skipped as a whole, because silently dropping one element would shift the positions of the rest. Null elements become `JSONObject.NULL`, which also keeps positions intact. A null value directly under a bundle key still leads to an absent key, because `put` still receives null.

Whoever consumes these events will notice that the affected properties change type, from a string to an object or an array. That is the purpose of the change, and the old strings are hardly something to depend on, since an array's text contains a hash and none of its elements. The event name and the handling of a missing bundle are unaffected. The class is also constructed with kind 10 elsewhere in the program, and nothing in the constructor changes for that caller. The header comment describes how `event_args` is turned into properties, so it should mention the nested forms.

A test should send a kind 0 intent and inspect the properties that reach the client. It should cover a plain string, an `IntArray`, an array list with a null element, a bundle inside a bundle, and an array of bundles. It should also pin down the two failure cases: a `NaN` inside a nested bundle loses only its own key, and a `NaN` inside an array loses that array's key while the sibling keys survive. Comparing the serialized text is safest, because the present fault appears only there.

@@ -1,7 +1,8 @@
 /*
  * Routes one broadcast to one of three behaviours chosen by kind, casting the object field to the
  * type that kind expects. Kind 0 turns the event_args bundle into JSON properties and tracks a
- * $-prefixed event on a MixpanelClient unless tracking is opted out. Kind 5 notifies a
+ * $-prefixed event on a MixpanelClient unless tracking is opted out. Bundles inside event_args
+ * become nested objects, and arrays and collections become JSON arrays. Kind 5 notifies a
  * BroadcastHandler, and kind 6 forwards the intent to every receiver in a LocalReceiverRegistry
  * whose registered value reports the intent's action. Any other kind does nothing.
  */
@@ -16,6 +17,7 @@
 import app.events.BroadcastHandler
 import app.ui.util.LocalReceiverRegistry
 import app.util3.AppUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -29,20 +31,7 @@
                 // is still tracked.
                 val extras: Bundle? = intent!!.getBundleExtra("event_args")
                 if (extras != null) {
-                    val keys = extras.keySet()
-                    for (key in keys) {
-                        try {
-                            // A key whose value JSONObject rejects is logged and skipped, so the
-                            // remaining keys are still added.
-                            props.put(key, extras[key])
-                        } catch (e: JSONException) {
-                            AppUtils.logThrowable(
-                                "MixpanelAPI.AL",
-                                "failed to add key \"" + key + "\" to properties for tracking bolts event",
-                                e
-                            )
-                        }
-                    }
+                    putBundle(props, extras)
                 }
                 val mpClient: MixpanelClient = `object` as MixpanelClient
                 val eventName = "$" + intent.getStringExtra("event_name")
@@ -75,6 +64,47 @@
         }
     }
 
+    private fun putBundle(target: JSONObject, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            try {
+                // A key whose value cannot be represented in JSON is logged and skipped at its own
+                // nesting level, so the remaining keys are still added.
+                target.put(key, toJsonValue(bundle[key]))
+            } catch (e: JSONException) {
+                AppUtils.logThrowable(
+                    "MixpanelAPI.AL",
+                    "failed to add key \"" + key + "\" to properties for tracking bolts event",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().also { putBundle(it, value) }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    // The indexed put is used because it throws a JSONException for NaN and infinities, which the
+    // appending put accepts. Null elements are kept so that positions do not shift.
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(array.length(), toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
     companion object {
         private const val TAG: String = "FirebaseMessaging"
     }
